Calling stopMonitor has no effect today: an owner that has stopped still holds one of the three slots, so a further owner that starts while all are taken is silently not monitored. A stopped owner should keep its recorded keys while there is room, but give way when a new owner needs a slot. Starting it again should protect it as before.

stopMonitor looks up the owner's slot and then does nothing with the answer: its only branch holds the comment "not present", and an owner that is found is left exactly as it was. Meanwhile startMonitor asks getFreeVectorIndex for a slot and, when that gives -1, skips the registration without telling anyone. So an owner that has announced it is finished counts just as much as one still working, and only empty gives a slot back. The program appears to share one static monitor, so a slot held for nothing affects every later owner.

The obvious reading of stop would be to release the slot at once, but that makes it a second empty and discards the outcomes the moment an owner stops. Someone may well stop an owner first and look at its results afterwards. I prefer to remember that the owner is stopped and let startMonitor take such a slot only when no free one is left. That needs one boolean per slot, beside mIndexes. Raising MAX_VECTORS would only postpone the same problem.

Take owners 1, 2 and 3 in slots 0, 1 and 2, with stopMonitor(2) already called. Under the present lines startMonitor(4) gets -1 for freeIndex and owner 4 is never stored. Under the new lines the search over stopped slots sets freeIndex to 1, so mIndexes[1] becomes 4 with a fresh Vector and the stopped mark cleared. If nobody has stopped, freeIndex stays -1 and owner 4 is turned away as it is now.

Restarting matters too. If owner 2 stops and then starts again, it is still found, so the creation branch is skipped; without an else branch it would stay marked and could lose its slot while running. Clearing the mark there keeps its entries and its protection. A mark left on a slot that empty has released does no harm, because a free slot is always preferred and claiming it resets the mark. With several stopped owners the lowest slot goes first; recording the order of stopping would be more state than three slots deserve.

The price is that a stopped owner can lose its keys, including any still pending, once a new owner takes its slot. A late setResult for such a key probably finds no owner and returns null, which still has to be checked against whoever uses the return value. The comments about claiming slots need to say this as well. A test should pin down that a fourth owner replaces a stopped one, that a free slot is used before a stopped one, that stopping alone keeps the recorded keys, and that a restarted owner is not displaced.

@@ -1,6 +1,8 @@
 /*
  * Tracks request keys for at most three owners at once: startMonitor claims a free slot, pairing
  * an owner key in mIndexes with a Vector in mData at the same position, and empty releases it.
+ * stopMonitor keeps the slot and its keys, but lets startMonitor hand the slot to a new owner when
+ * no free one is left.
  * addData and setResult find the slot through the key's mKey field, so a key is recorded only if
  * its owner was started first. addData marks an entry pending and successful, and setResult clears
  * pending and stores the outcome.
@@ -18,6 +20,9 @@
    
    int[] mIndexes;
    
+   // True where the owner has stopped, so its slot may be taken over when no free one is left.
+   boolean[] mStopped = new boolean[ MAX_VECTORS ];
+   
    public NetworkMonitor()
    {
       mData = new Vector[ MAX_VECTORS ];
@@ -156,13 +161,29 @@
       {
          // not exist, create it
          int freeIndex = getFreeVectorIndex();
-         // With all slots taken the owner is not registered, and later addData calls for it are
-         // ignored.
+         // Without a free slot, the lowest one whose owner has stopped is taken over and the keys
+         // recorded there are dropped.
+         for( int i = 0; i < MAX_VECTORS && freeIndex == -1; i++ )
+         {
+            if( mStopped[ i ] )
+            {
+               freeIndex = i;
+            }
+         }
+         
+         // With all slots taken by owners that have not stopped, the owner is not registered, and
+         // later addData calls for it are ignored.
          if( freeIndex != -1 )
          {
             mData[ freeIndex ] = new Vector< NetworkKey >();
             mIndexes[ freeIndex ] = ownerKey;
-         }
+            mStopped[ freeIndex ] = false;
+         }
+      }
+      else
+      {
+         // started again, keep its keys and protect its slot
+         mStopped[ index ] = false;
       }
    }
    
@@ -175,5 +196,10 @@
       {
          // not present
       }
+      else
+      {
+         // The keys stay available until a new owner needs the slot.
+         mStopped[ index ] = true;
+      }
    }
 }
